The transform helpers only accept inputs whose length is a power of two. Any other length, such as a signal of 3, 12 or 1000 samples, is rejected with an exception, so callers must pad or trim their data themselves. Both the forward and the inverse transform should accept every non-empty length. Power-of-two lengths should keep the fast path and return exactly what they return today. An empty input should still be rejected, but with a message that says why. The comment explaining the power-of-two test also gets its example wrong and should be corrected.

Today the private computeFFT does three things in sequence. It counts p, the number of doubling steps for which n stays divisible. It compares n with 2^p and throws an IllegalArgumentException when they differ. Then, in one loop, it fills z in bit-reversed order and builds rootsOfUnity as successive powers of primRoot, which is getOmega(n), conjugated for the inverse. The radix-2 butterflies work in place on z. At the end, the inverse scales everything by 1/n.

The length restriction comes from the radix-2 structure, not from the transform itself. A DFT is defined for any n, and the file already has everything needed for one: getOmega(n) for the primitive root, multiply and add for the sums, and a conjugation trick for the inverse. Callers that take a signal, transform it, manipulate the coefficients and transform back probably work with whatever length the signal has. They currently have to guarantee a power of two or catch the exception.

There are a few ways to lift the restriction. One is zero-padding to the next power of two, but that changes the transform: the result would have a different length and different coefficients, so it isn't a DFT of the input at all. Another is Bluestein's chirp-z method, which reaches n log n for any length. It needs a convolution of padded length, a chirp sequence built from half-integer angle powers, and more arithmetic than this class carries. I want the change to be plainly correct. So for lengths that are not powers of two, I evaluate the DFT sum directly, z[k] as the sum over j of rootsOfUnity[j*k mod n] times v[j]. That costs n^2 multiplications, and the public javadoc says so. Power-of-two lengths keep the existing butterflies.

The important detail is the sign convention. I don't know from these lines whether getOmega(n) is e^{2πi/n} or e^{-2πi/n}, so computing twiddles with Math.cos and Math.sin would risk a transform that disagrees with the fast path. Instead, the direct path uses the very same rootsOfUnity table. The butterfly at block size m uses rootsOfUnity[offset * blocks % n] with blocks = n/m. That is primRoot^(offset·n/m), the m-th root of unity raised to offset, which is standard decimation in time. So the fast path computes the sum of v[j]·primRoot^(jk), and the direct sum with the same table is the same transform. For the inverse, primRoot is already conjugated before the table is built, so the direct path picks up the inverse sign automatically.

To share the table, I separate its construction from the bit-reversal loop. The roots are built first, in their own loop with the same sequence of multiplications from the same starting value of one. Every entry is therefore bit-for-bit what it is today. Only after that do I branch: when n != m, I hand v, the table and inv to a new private computeDFT. Otherwise I allocate z and run the bit-reversal copy, now without the root bookkeeping. The butterflies are untouched. A power-of-two input sees identical arithmetic in identical order, so the calls in the filter code that transform, modify and invert a signal get exactly the numbers they get now.

The inverse scaling moves into a small private helper that multiplies by 1/z.length, so both paths scale the same way. In the fast path, z.length is n, so the factor is unchanged. The direct path never writes into v. It allocates its own output array, just as the fast path does, so the caller's array is left alone in both cases.

For the index j*k mod n, I compute the product as a long before taking the remainder. With n in the tens of thousands, j*k can exceed the int range. The direct path would be slow at that size anyway, but it should not index out of bounds or go negative. The result of the remainder is below n, so casting it back to int is safe.

The empty array needs its own check. Currently n = 0 leaves the loop unentered, p = 0, m = 1, and 0 != 1 triggers the power-of-two exception. With that exception gone, a zero length would otherwise reach getOmega(0) and a zero-sized table, which is meaningless. So I reject it up front with an IllegalArgumentException whose message says the input must contain at least one element. That message text is the one change a caller could notice for inputs that failed before and still fail. A length of one is a power of two (p = 0, m = 1), so it stays on the fast path and returns a copy of its single element, as it does now.

While rewriting the header, I noticed the existing comment on the counting loop is wrong about its example. For n = 12, the loop passes m = 1, 2 and 4, since 12 is divisible by each, and increments p each time. It stops at m = 8 because 12 % 8 is 4. So p is 3 and m is 8, not p = 2 and m = 4 as written. The conclusion that 12 is not a power of two was right, but the numbers were not. I fix the example, add n = 3 (p = 1, m = 2), and replace the "is rejected" wording, since such lengths now go to the direct path.

Concretely, take v = [1, 1, 1]. Today the length check computes p = 1 and m = 2, and the call throws with the message about length 2^n. With the new lines, the same p and m send it to computeDFT. z[0] is 1+1+1 = 3. z[1] is 1 + w + w^2, and z[2] is 1 + w^2 + w^4, where w is the cube root from getOmega(3). Both come out as zero up to rounding. The inverse of [3, 0, 0] gives [1, 1, 1] back after scaling by 1/3. A second case is v of length 8: p = 3, m = 8, the branch is not taken, and the result is identical to today.

Accuracy in the direct path is comparable to the fast one. It uses the same table of roots, whose error accumulates through repeated multiplication in both paths alike. Each output is a plain sum of n products, so rounding grows roughly with n rather than log n. That is acceptable for the moderate lengths this path targets.

The public javadocs of computeFFT and computeInverseFFT need updating. They should say that any non-empty length is accepted, that non-power-of-two lengths take quadratic time, and that an empty vector throws IllegalArgumentException. The comment on the private method should also mention the dispatch, so the next reader does not assume every input goes through the butterflies.

Tests should cover several things. A forward transform of a length-3 and a length-12 input should match a hand-computed DFT built from getOmega, within a small tolerance. The inverse of the forward transform should return the input for lengths 3, 5, 6 and 12. Power-of-two results should be exactly equal to what the current implementation produces, for lengths 1, 2 and 8. An empty array should throw IllegalArgumentException. Finally, the input array should be left unmodified by either path.

@@ -8,10 +8,13 @@
 public class FFTCalc {
   /**
    * computeFFT computes the Discrete Fourier Transform of the given vector of
-   * complex numbers.
+   * complex numbers. Any non-zero length is accepted: lengths that are a power
+   * of 2 use the radix-2 fast transform, all other lengths fall back to a
+   * direct evaluation of the DFT sum, which takes time proportional to n^2.
    *
    * @param v ComplexDouble[]
    * @return a vector with the DFT coefficients
+   * @throws IllegalArgumentException if the vector is empty
    */
   public static ComplexDouble[] computeFFT(ComplexDouble[] v) {
     return computeFFT(v, false);
@@ -19,16 +22,22 @@
 
   /**
    * The same routine serves both directions: the inverse conjugates the root and divides by n.
+   * Power-of-2 lengths run the in-place butterflies; other lengths are handed to computeDFT,
+   * which uses the same table of roots so both paths agree on the sign convention.
    */
   private static ComplexDouble[] computeFFT(ComplexDouble[] v,
                                             boolean inv) {
     int n = v.length;
 
-    // check that length is a power of 2
+    if (n == 0) {
+      throw new IllegalArgumentException(
+        "Input vector must contain at least one element.");
+    }
+
+    // check whether the length is a power of 2
     int p = 0;
     // p counts the doubling steps while n stays divisible, so n == 2^p exactly when n is a power
-    // of two. For example, 12 gives p=2, m=4, and is rejected. A length of 0 leaves p=0 and m=1,
-    // so it also throws.
+    // of two. For example, 12 gives p=3, m=8, and 3 gives p=1, m=2; both take the direct path.
     for (int m = 1; m < n; m <<= 1) {
       if (n % m != 0) {
         break;
@@ -37,23 +46,24 @@
     }
     int m = 1;
     m <<= p;
-    if (n != m) {
-      throw new IllegalArgumentException(
-        "Input vector must be a vector of length 2^n"
-        + " for some non-negative integer n.");
-    }
-
-    // allocate array
-    ComplexDouble[] z = new ComplexDouble[n];
-    // the roots of unity
-    ComplexDouble[] rootsOfUnity = new ComplexDouble[n];
-
-    // store roots of unity and copy input in bit-reversed order
+    // the roots of unity, powers of the primitive root, shared by both paths
     ComplexDouble primRoot = ComplexDouble.getOmega(n);
     if (inv) {
       primRoot = new ComplexDouble(primRoot.getRe(), -1 * primRoot.getIm());
     }
+    ComplexDouble[] rootsOfUnity = new ComplexDouble[n];
     ComplexDouble lastRoot = new ComplexDouble(1, 0);
+    for (int i = 0; i < n; i++) {
+      rootsOfUnity[i] = lastRoot;
+      lastRoot = ComplexDouble.multiply(lastRoot, primRoot);
+    }
+
+    if (n != m) {
+      return computeDFT(v, rootsOfUnity, inv);
+    }
+
+    // allocate array and copy input in bit-reversed order
+    ComplexDouble[] z = new ComplexDouble[n];
     // z is filled in bit-reversed order so the butterflies below can work in place. For example,
     // with p=3, i=1 reads v[4].
     for (int i = 0; i < n; i++) {
@@ -67,8 +77,6 @@
         bits >>= 1;
       }
       z[i] = v[rev];
-      rootsOfUnity[i] = lastRoot;
-      lastRoot = ComplexDouble.multiply(lastRoot, primRoot);
     }
 
     // fft algorithm
@@ -98,10 +106,7 @@
     }
 
     if (inv) {
-      ComplexDouble temp = new ComplexDouble(1 / (double)n, 0);
-      for (int i = 0; i < n; i++) {
-        z[i] = ComplexDouble.multiply(temp, z[i]);
-      }
+      scaleByInverseLength(z);
     }
 
     return z;
@@ -109,11 +114,51 @@
   }
 
   /**
+   * computeDFT evaluates the DFT sum directly for lengths that are not a power of 2.
+   * Entry k of the result is the sum over j of rootsOfUnity[j * k mod n] times v[j],
+   * the same transform the butterflies compute for power-of-2 lengths.
+   */
+  private static ComplexDouble[] computeDFT(ComplexDouble[] v,
+                                            ComplexDouble[] rootsOfUnity,
+                                            boolean inv) {
+    int n = v.length;
+    ComplexDouble[] z = new ComplexDouble[n];
+    for (int k = 0; k < n; k++) {
+      ComplexDouble sum = new ComplexDouble(0, 0);
+      for (int j = 0; j < n; j++) {
+        // the product may exceed the int range for large n
+        int index = (int) ((long) j * k % n);
+        sum = ComplexDouble.add(sum,
+                                ComplexDouble.multiply(rootsOfUnity[index], v[j]));
+      }
+      z[k] = sum;
+    }
+
+    if (inv) {
+      scaleByInverseLength(z);
+    }
+
+    return z;
+  }
+
+  /**
+   * Multiplies every entry by 1/n, the normalisation of the inverse transform.
+   */
+  private static void scaleByInverseLength(ComplexDouble[] z) {
+    ComplexDouble temp = new ComplexDouble(1 / (double)z.length, 0);
+    for (int i = 0; i < z.length; i++) {
+      z[i] = ComplexDouble.multiply(temp, z[i]);
+    }
+  }
+
+  /**
    * computeInverseFFT computes the Inverse Discrete Fourier Transform of the
-   * given vector of complex numbers.
+   * given vector of complex numbers. Any non-zero length is accepted; lengths
+   * that are not a power of 2 are evaluated directly in time proportional to n^2.
    *
    * @param v ComplexDouble[]
    * @return a vector with the IDFT coefficients
+   * @throws IllegalArgumentException if the vector is empty
    */
   public static ComplexDouble[] computeInverseFFT(ComplexDouble[] v) {
     return computeFFT(v, true);
